A price calculation can reject SKUs, but the result only hands back each rejection's raw message. When that message is missing or blank, a caller has nothing to report, although the SKU and a numeric code are there. Every rejected SKU should be able to give a readable reason: its own message when it has text, otherwise one naming the SKU and code. The result should also offer all reasons as one text, one per line in list order, identical texts once, empty when nothing was rejected. Existing accessors must keep returning what they return today.

This class carries the outcome of a price calculation, and part of that outcome can be bad news: a list of SKUs that were rejected. Each rejection is identified by goods_id and sku_id and comes with a numeric code and a message. The only thing the class does with that message is store it through setInvalid_msg and hand it back, and the list itself leaves through getInvalid_skus as it came in. Nothing turns a rejection into something that can be put in front of a person.

The weak point is the message. It is a plain String that is assigned as given, so it may be null, empty or only spaces. In that case a caller asking for the message gets nothing it can report, even though the same entry still knows which SKU was refused and with which code. The information needed for a usable error text is present, but each caller would have to notice the gap and assemble the text on its own.

It matters because a calculation with rejected SKUs is still delivered as a result. The cart screen receives this object in onCalculateSuccess and shows getPayment_price, and the cart calculation shows getTips when that is not empty. A rejection with a blank message is easy to pass over silently on such a path. I do not change those callers here; I only make sure that the object can answer the question when they ask it.

I put the fallback in the rejected entry itself, as getReason. That is where all the parts are, so no caller has to know the rule. If the message has visible text, it comes back exactly as stored, with no trimming, because the wording was chosen by whoever produced the result. Otherwise the method builds a sentence from the SKU and the code, and mentions the goods id only when there is one, so the text never contains the word null.

The obvious alternative is to make getInvalid_msg return the fallback directly. I decide against it: that getter reports what was received, and code that tests it for emptiness would quietly start to behave differently. Filling the gap in setInvalid_msg would be worse still, since Gson normally writes fields directly and the setter would not run for parsed results. A separate method leaves the raw value honest and makes the derived text an explicit choice.

For the whole result I add getInvalidReasons, which joins the reasons one per line. Several SKUs can easily be refused for the same cause, and repeating one sentence three times makes a poor message, so identical texts appear once. A LinkedHashSet does that and keeps the order of the list. The fallback texts name their SKU, so two different SKUs without messages do not collapse into one. Somebody who needs to know which SKU a shared message belongs to can still go through the entries.

Two examples show the difference. Take an entry with sku_id 42, goods_id "1001", code 3 and an empty message. Today getInvalid_msg gives "", and that is all the caller has as text; it still gives "" afterwards, while getReason gives "SKU 42 of goods 1001 rejected with code 3". Now take a list of three entries: two with the message "Out of stock" and one with a null message, sku_id 77, code 5 and no goods id. The joined text is "Out of stock", a line break, then "SKU 77 rejected with code 5".

The edges of the list need the same care. The list may be null when the result holds no rejections, and the joined text is then an empty string, as it is for an empty list. That gives callers one simple check and nothing that can fail. A null element inside the list is possible in parsed JSON too, and it is skipped, because it has neither a SKU nor a code to speak of. A message of spaces only counts as blank and takes the fallback.

The fallback wording is fixed English, since a plain bean has no access to the app's string resources. I accept that: it is a last resort for entries that would otherwise say nothing, and a screen that wants translated wording can still build its own from the code. The opening comment says that getters only read fields, which stops being true for the two new methods, so it has to name them as the exception. The comment on the rejected entry should also warn that the message can be missing and say where to get a text that is always there.

Tests should pin down a message returned unchanged, including surrounding spaces, and the fallback for null, empty and blank messages, with and without a goods id. For the joined text they should cover a null list, an empty list, a null element, order, and a repeated message that appears once. One more check should confirm that getInvalid_msg still returns the stored value when getReason falls back, because that separation is the promise made to existing callers.

@@ -3,14 +3,17 @@
  * per-SKU prices after discount, SKUs rejected with a code and message, promotions, hint texts and
  * coupon IDs to receive. Gson fills discountPrices from sku_discount_price and couponsId from
  * to_receive_coupon_ids, while the other fields match their keys. Getters and setters only read
- * and write fields; payment_price and the totals are stored as given and never computed here.
+ * and write fields, except getReason and getInvalidReasons, which build text about rejected SKUs;
+ * payment_price and the totals are stored as given and never computed here.
  */
 package com.brimevex.mall.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brimevex.mall.business.goods.entity.Promotion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatePriceResp {
 
@@ -78,6 +81,7 @@
 
     /**
      * One rejected SKU, identified by goods_id and sku_id, with a numeric code and a message.
+     * The message may be missing or blank; getReason always gives a text that can be reported.
      */
     public class Invalid_skus {
 
@@ -117,6 +121,21 @@
         public void setInvalid_msg(String invalid_msg) {
             this.invalid_msg = invalid_msg;
         }
+
+        /**
+         * Returns the message as stored, or a text naming the SKU and the code when the
+         * message is missing or blank.
+         */
+        public String getReason() {
+            if (invalid_msg != null && !invalid_msg.trim().isEmpty()) {
+                return invalid_msg;
+            }
+            StringBuilder reason = new StringBuilder("SKU ").append(sku_id);
+            if (goods_id != null && !goods_id.isEmpty()) {
+                reason.append(" of goods ").append(goods_id);
+            }
+            return reason.append(" rejected with code ").append(code).toString();
+        }
     }
 
     /**
@@ -184,6 +203,31 @@
 
     public List<Invalid_skus> getInvalid_skus() {
         return invalid_skus;
+    }
+
+    /**
+     * Joins the reasons of all rejected SKUs, one per line and in list order. Identical texts
+     * appear once, and the result is an empty string when no SKU was rejected.
+     */
+    public String getInvalidReasons() {
+        if (invalid_skus == null) {
+            return "";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Invalid_skus sku : invalid_skus) {
+            // A JSON null in the list carries neither a SKU nor a code.
+            if (sku != null) {
+                reasons.add(sku.getReason());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     public void setMall_discount(long mall_discount) {
